Every sync writes a fresh copy of the local database into the backups folder, and nothing ever removes the old copies. On a phone that syncs every day, the folder keeps growing until it eats the storage, and the restore screen's list gets longer and longer. Only a fixed number of the newest backups should be kept, and older ones should be cleared automatically after each new backup.

Today `backupDBRealm` builds a name of the form "respaldo_" plus the time as yyyyMMdd_HHmmss plus ".realm", makes the folder, and calls `realm.writeCopyTo`. It then logs the path and returns the file. Nothing else ever touches that folder, so the number of copies only grows. The main screen probably calls this on every sync, and each copy is a whole Realm file, so the space used grows without limit.

I want a limit in the file itself: a public constant `MAX_BACKUPS` of 10 beside `DIRECTORY_BACKUPS`. After a successful write, a private `deleteOldBackups` trims the folder. The names put the time in a fixed-width, most-significant-first order, so sorting by name is sorting by age. I prefer that to `lastModified`, which a restore or a copy by hand can change. I could put the trimming in the restore screen or in the sync instead. But the backup's naming and folder live here, so the rule about how many copies to keep belongs here too, and every caller of `backupDBRealm` gets it for free.

Edge cases. Only files that start with "respaldo_" and end with ".realm" are candidates. The restore screen lists any ".realm" file, and a file someone placed there by hand should not be deleted. The copy just written is left out of the candidates, and only the newest `MAX_BACKUPS - 1` of the rest are kept. If the phone's clock has been set back, the new copy's name sorts before older ones, and a plain keep-the-last-ten rule would delete the backup that was just made. `listFiles` can return null, for example when the folder is unreadable; then nothing happens. The trimming has its own try/catch. A failure while pruning must not reach the outer catch of `backupDBRealm`, which would return null and make a good backup look failed. A file that refuses to be deleted is only logged.

Example: the folder holds 12 earlier "respaldo_" files, and a new one is written. Today the folder ends with 13 files, and `backupDBRealm` returns the new file. With the change there are 12 candidates. The limit leaves 9 of them, so the 3 oldest by name are deleted and 10 files remain, the new one among them. The return value is the same file as before. With only 4 earlier copies, there are 4 candidates, which is not more than 9, so nothing is deleted. The doc comment of `backupDBRealm` has to say that it now prunes.

A test should pin down the following. With twelve dated files plus the new one, exactly the three smallest names go and the new file survives. A file with a future-dated name does not cause the new backup to be deleted. A non-"respaldo_" ".realm" file is never touched. A backup still returns the file when the trimming itself fails.

@@ -75,6 +75,10 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DIRECTORY_BACKUPS = "visitaspromex/Databases";
+    /**
+     * How many copies backupDBRealm keeps in the backups folder; older ones are deleted after each new one.
+     */
+    public static final int MAX_BACKUPS = 10;
 
     private final Context context;
 
@@ -271,8 +275,8 @@
     }
 
     /**
-     * Writes a copy of the local database into the backups folder, named by its time. Returns the
-     * copy, or null when it could not be made.
+     * Writes a copy of the local database into the backups folder, named by its time, and keeps only
+     * the MAX_BACKUPS newest copies there. Returns the copy, or null when it could not be made.
      */
     public File backupDBRealm() {
         File backup = new File(getBackupsDir(), "respaldo_"
@@ -282,10 +286,31 @@
             if (backup.exists()) backup.delete();
             realm.writeCopyTo(backup);
             showLog("Respaldo de la base de datos: " + backup.getAbsolutePath());
+            deleteOldBackups(backup);
             return backup;
         } catch (Exception ex) {
             showLog("No se pudo respaldar la base de datos: " + ex);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest "respaldo_" copies so that, with keep, only MAX_BACKUPS remain. Their names
+     * hold the time as yyyyMMdd_HHmmss, so name order is time order. keep itself and other files in
+     * the folder are never deleted; a failure is only logged.
+     */
+    private void deleteOldBackups(File keep) {
+        try {
+            File[] backups = getBackupsDir().listFiles((dir, name) -> name.startsWith("respaldo_")
+                    && name.endsWith(".realm") && !name.equals(keep.getName()));
+            if (backups == null || backups.length <= MAX_BACKUPS - 1) return;
+            java.util.Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+            for (int i = 0; i < backups.length - (MAX_BACKUPS - 1); i++) {
+                if (backups[i].delete()) showLog("Respaldo antiguo borrado: " + backups[i].getName());
+                else showLog("No se pudo borrar el respaldo: " + backups[i].getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            showLog("No se pudieron borrar los respaldos antiguos: " + ex);
         }
     }
 
